The Misc tests cover only the happy path plus one check per error code, and they stop early. Nothing shows that tag ids with zero or high bytes hex-encode correctly, or that one scan keeps reporting tag after tag, even after a failing tag. The exit-reason test looks only at the first entry and checks it loosely, so a list with the same record repeated three times would still pass. The suite should pin these behaviours down: every exit entry checked, the size cap held without duplicates, and more NFC cases covered.

Today the NFC side of these tests rests on three tests. `tagRecordsReachTheEngine` dispatches one NDEF tag with id bytes 0x04, 0xA1 and expects a single line whose TagID is "04A1" and whose payload is the two records joined as "room42". `noNfcGivesMinusOne` and `nfcErrorsGiveTheirCodes` then check the -1, -2 and -3 codes. Each expected line is spelled out in full, quotes and escaped JSON included. This works, but it makes every new case costly to write and easy to get wrong.

The tag id check uses a single example. 0x04 shows that a small byte keeps its leading zero, and 0xA1 shows a byte above 0x7F. It says nothing about a zero byte, about 0xFF (which is -1 as a signed Java byte and is the classic place a hex encoder slips to "FFFFFFFF" or "-1"), or about ids longer than two bytes. Engine code downstream probably compares these ids as strings, so a wrong encoding would quietly break matching. I want one more test with the id bytes 0x00, 0x0F, 0xFF, 0x7E and a single "x" record. Under the encoding the current test already implies (upper-case, two digits per byte), that gives the line with TagID "000FFF7E" and Payload "x". That one example pins padding, sign handling and length all at once.

The second gap is what happens across several tags. `nfcErrorsGiveTheirCodes` already dispatches two tags on one adapter after a single `startScan(true)`, and both produce output. So one scan does serve more than one tag, but no test shows that two good tags both get through or that they arrive in dispatch order. I add `consecutiveTagsEachReport`. It dispatches tag 0x01 with "first" and then tag 0x02 with "second", and it expects the two lines joined in that order. I also add `errorDoesNotStopScanning`. It dispatches the NFC-A-only mock tag and then a good tag, and it expects the -2 line followed by the good tag's line. A failed read ending reader mode for good would be a real user-visible fault, because a player would have to restart the scan after one bad tap.

To keep these readable I add two small static helpers next to `startScan`. `line(code, payload)` builds "NativeCallNfcCallback: " + code + " " + payload + "\n". `tagLine(id, payload)` wraps the success JSON and uses code 0. The existing exact assertions for -1, -2 and the "04A1"/"room42" line switch to these helpers. That switch loosens nothing: `line(-1, "")` is exactly "NativeCallNfcCallback: -1 \n", and `tagLine("04A1", "room42")` is exactly the string the test compares today. The -3 check stays a `startsWith` on the raw text, because its tail is exception text.

The exit-reason test is the weaker part. It adds three crash records, reads the "ExitInfos" array and asserts a length of 3. After that it checks only `all.getJSONObject(0)`, with `startsWith("crash ")` on the description and `>= 1000` on the time. The comment gives the reason: the order isn't pinned. But the loose checks follow from checking a single entry, not from the order. If the listing returned "crash 0" three times, or dropped the timestamp and put some other large number in its place, the test would still pass.

An order-free but strict check is simple. Every entry must have ReasonId `REASON_CRASH` and Process "com.netease.party". Each description has the form "crash i", and its time must be exactly 1000 + i, because that is how the records are built. The descriptions seen across the array, taken as a set, must be {"crash 0", "crash 1", "crash 2"}. With three entries and a set of three, no record can be repeated or missing, whatever order `Misc` returns them in. I put this in a static helper, `descriptions(JSONArray)`, which asserts per entry and returns the set. The test then compares that set against the expected one.

I considered sorting the array by Time and comparing positions instead. That would bring back an ordering assumption that the comment deliberately avoids, and it needs more code than a set. Pairing each description with its own timestamp gives the same strength without ordering.

The record setup also moves into a helper, `addCrashes(count)`. It holds the builder loop that is inline today, with process name, reason, description "crash i" and timestamp 1000 + i unchanged. The `ActivityManager` lookup moves with it, so the test body no longer needs its own `am`. The imports for `ActivityManager`, `Context` and `ShadowActivityManager` stay in use inside the helper.

For the size variant, the present test only asserts that asking for 2 yields two entries. I keep that assertion and add that those two entries are well-formed and distinct, meaning `descriptions(two)` has size 2. I also ask for 1 and expect exactly one well-formed entry. The test already describes the size as a cap on the list. A cap of 1 over three records can only mean one entry, so this follows from the documented behaviour and does not guess at anything new. I deliberately do not test sizes above the record count or a process with no records. The shape of the JSON in those cases isn't stated anywhere in this file, and pinning it would be inventing a contract.

The new code needs `java.util.Arrays`, `java.util.HashSet` and `java.util.Set`, added beside the existing `java.io` imports. Everything else it calls is already used here: `NfcTagDevice.ndefTag`, `Tag.createMockTag`, `NdefRecord.createMime`, `dispatchTagDiscovered`, and the org.json types. `ApplicationExitInfo` and `ShadowActivityManager.ApplicationExitInfoBuilder` are called in the same way as now.

One detail about the timestamp assertion: `assertEquals(1000 + Integer.parseInt(...), info.getLong("Time"))` mixes an int with a long. Java widens the int, so this resolves to `assertEquals(long, long)` and compares exactly. Parsing the index out of the description also assumes the "crash " prefix is present. If it were missing, `substring` or `parseInt` would throw and the test would fail loudly, which is what I want.

Taken together, the file keeps every check it has today, each either unchanged, expressed through helpers that yield identical strings, or replaced by a stricter per-entry check. It gains three NFC tests covering byte encoding, sequential tags and recovery after an error. The exit test now checks every entry in full and shows that the size cap never repeats a record. The `clientLaunches`, `startScan` and -3 checks are left as they are.

@@ -26,6 +26,9 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -63,6 +66,14 @@
         return adapter;
     }
 
+    private static String line(int code, String payload) {
+        return "NativeCallNfcCallback: " + code + " " + payload + "\n";
+    }
+
+    private static String tagLine(String tagId, String payload) {
+        return line(0, "{\"TagID\":\"" + tagId + "\",\"Payload\":\"" + payload + "\"}");
+    }
+
     @Test
     public void clientLaunches() {
         // setup() leaves the launcher activity resumed.
@@ -79,7 +90,38 @@
         // The tag id bytes 0x04, 0xA1 come back as upper-case hex "04A1". The two records'
         // payloads are joined in order into "room42", with code 0.
         adapter.dispatchTagDiscovered(NfcTagDevice.ndefTag(new byte[]{0x04, (byte) 0xA1}, message));
-        assertEquals("NativeCallNfcCallback: 0 {\"TagID\":\"04A1\",\"Payload\":\"room42\"}\n", out.toString());
+        assertEquals(tagLine("04A1", "room42"), out.toString());
+    }
+
+    @Test
+    public void tagIdBytesAreHexEncoded() throws Exception {
+        ShadowNfcAdapter adapter = startScan(true);
+        NdefMessage message = new NdefMessage(NdefRecord.createMime("text/plain", "x".getBytes()));
+        // Zero bytes keep both digits, 0xFF reads as unsigned and every byte of a longer id is
+        // encoded in order.
+        adapter.dispatchTagDiscovered(NfcTagDevice.ndefTag(new byte[]{0x00, 0x0F, (byte) 0xFF, 0x7E}, message));
+        assertEquals(tagLine("000FFF7E", "x"), out.toString());
+    }
+
+    @Test
+    public void consecutiveTagsEachReport() throws Exception {
+        ShadowNfcAdapter adapter = startScan(true);
+        adapter.dispatchTagDiscovered(NfcTagDevice.ndefTag(new byte[]{0x01},
+                new NdefMessage(NdefRecord.createMime("text/plain", "first".getBytes()))));
+        adapter.dispatchTagDiscovered(NfcTagDevice.ndefTag(new byte[]{0x02},
+                new NdefMessage(NdefRecord.createMime("text/plain", "second".getBytes()))));
+        // One scan serves several tags, each reported on its own line in dispatch order.
+        assertEquals(tagLine("01", "first") + tagLine("02", "second"), out.toString());
+    }
+
+    @Test
+    public void errorDoesNotStopScanning() throws Exception {
+        ShadowNfcAdapter adapter = startScan(true);
+        adapter.dispatchTagDiscovered(Tag.createMockTag(new byte[]{1}, new int[]{TagTechnology.NFC_A}, new Bundle[]{new Bundle()}, 0L));
+        adapter.dispatchTagDiscovered(NfcTagDevice.ndefTag(new byte[]{0x05},
+                new NdefMessage(NdefRecord.createMime("text/plain", "ok".getBytes()))));
+        // A failing tag reports its code, and the next good tag still comes through.
+        assertEquals(line(-2, "") + tagLine("05", "ok"), out.toString());
     }
 
     @Test
@@ -87,20 +129,20 @@
         // Without the declared FEATURE_NFC there is no adapter, which gives -1 with an empty
         // payload.
         new Misc(client).nfcStartScan();
-        assertEquals("NativeCallNfcCallback: -1 \n", out.toString());
+        assertEquals(line(-1, ""), out.toString());
     }
 
     @Test
     public void nfcErrorsGiveTheirCodes() throws Exception {
         // A disabled adapter gives the same -1.
         startScan(false);
-        assertEquals("NativeCallNfcCallback: -1 \n", out.toString());
+        assertEquals(line(-1, ""), out.toString());
         // reset() clears the buffer so each check sees only the next line.
         out.reset();
         ShadowNfcAdapter adapter = startScan(true);
         // A tag offering only NFC-A, with no NDEF technology, gives -2.
         adapter.dispatchTagDiscovered(Tag.createMockTag(new byte[]{1}, new int[]{TagTechnology.NFC_A}, new Bundle[]{new Bundle()}, 0L));
-        assertEquals("NativeCallNfcCallback: -2 \n", out.toString());
+        assertEquals(line(-2, ""), out.toString());
         out.reset();
         // An NDEF tag with no message gives -3, followed by the exception text, here a
         // TagLostException.
@@ -110,25 +152,44 @@
 
     @Test
     public void exitReasonsAreListed() throws Exception {
+        // Adds three crash records with timestamps 1000, 1001 and 1002.
+        addCrashes(3);
+        // Each entry carries ReasonId, Process, Description and Time. The order isn't pinned, so
+        // every entry is checked on its own and together they must cover all three records.
+        JSONArray all = new JSONObject(new Misc(client).getHistoricalProcessExitReasons("com.netease.party")).getJSONArray("ExitInfos");
+        assertEquals(3, all.length());
+        assertEquals(new HashSet<>(Arrays.asList("crash 0", "crash 1", "crash 2")), descriptions(all));
+        // The size variant caps the list, here at two of the three records, with no repeats.
+        JSONArray two = new JSONObject(new Misc(client).getHistoricalProcessExitReasonsWithSize(2)).getJSONArray("ExitInfos");
+        assertEquals(2, two.length());
+        assertEquals(2, descriptions(two).size());
+        JSONArray one = new JSONObject(new Misc(client).getHistoricalProcessExitReasonsWithSize(1)).getJSONArray("ExitInfos");
+        assertEquals(1, one.length());
+        assertEquals(1, descriptions(one).size());
+    }
+
+    private void addCrashes(int count) {
         ActivityManager am = (ActivityManager) client.getSystemService(Context.ACTIVITY_SERVICE);
-        // Adds three crash records with timestamps 1000, 1001 and 1002.
-        for (int i = 0; i < 3; i++) {
+        for (int i = 0; i < count; i++) {
             ApplicationExitInfo info = ShadowActivityManager.ApplicationExitInfoBuilder.newBuilder()
                     .setProcessName("com.netease.party").setReason(ApplicationExitInfo.REASON_CRASH)
                     .setDescription("crash " + i).setTimestamp(1000 + i).build();
             shadowOf(am).addApplicationExitInfo(info);
         }
-        // Each entry carries ReasonId, Process, Description and Time. Only the first entry is
-        // checked, and since the order isn't pinned, Description and Time are checked loosely.
-        JSONArray all = new JSONObject(new Misc(client).getHistoricalProcessExitReasons("com.netease.party")).getJSONArray("ExitInfos");
-        assertEquals(3, all.length());
-        JSONObject first = all.getJSONObject(0);
-        assertEquals(ApplicationExitInfo.REASON_CRASH, first.getInt("ReasonId"));
-        assertEquals("com.netease.party", first.getString("Process"));
-        assertTrue(first.getString("Description").startsWith("crash "));
-        assertTrue(first.getLong("Time") >= 1000);
-        // The size variant caps the list, here at two of the three records.
-        JSONArray two = new JSONObject(new Misc(client).getHistoricalProcessExitReasonsWithSize(2)).getJSONArray("ExitInfos");
-        assertEquals(2, two.length());
+    }
+
+    // Checks every entry against the record it came from, "crash i" at time 1000 + i, and
+    // returns the descriptions seen.
+    private static Set<String> descriptions(JSONArray infos) throws Exception {
+        Set<String> seen = new HashSet<>();
+        for (int i = 0; i < infos.length(); i++) {
+            JSONObject info = infos.getJSONObject(i);
+            assertEquals(ApplicationExitInfo.REASON_CRASH, info.getInt("ReasonId"));
+            assertEquals("com.netease.party", info.getString("Process"));
+            String description = info.getString("Description");
+            assertEquals(1000 + Integer.parseInt(description.substring("crash ".length())), info.getLong("Time"));
+            seen.add(description);
+        }
+        return seen;
     }
 }
